FirebaseAuthProvider gets its Firebase user only when init runs. If anonymous sign-in fails then, or sending user data is not yet enabled, later resume, login and logout actions call upsert without a user, so that user's profile can stay out of Firestore until the app restarts.

Let these three actions also recover a missing user. When no user is stored, they should try to obtain one, and the profile should be written once it arrives. Only one attempt may be under way at a time, including when init is called again. With a user stored, the actions should write as they do today.

The provider loads its user through loadFirebaseUser, which either reuses auth.currentUser or calls signInAnonymously. In both cases setUser posts to the main looper, stores the user and calls upsert. The middleware, by contrast, calls provider.upsert() directly for ApplicationOnResume, UserLoggedIn and UserLoggedOut. That call makes sense only if loading has already succeeded, and nothing in those three branches deals with the case where it has not.

There are two ways to end up without a user. The first is a failed anonymous sign-in, for example when the first launch happens offline: the listener logs a warning and firebaseUser stays null. The second is shouldSendData() returning false when init runs, in which case loadFirebaseUser does nothing even if the setting becomes true later. The existing comment says that recovery comes from a later call to the companion's init. AllianceApplication calls init, probably once per process, so in practice that recovery most likely means a restart.

The three actions are the natural moment to try again, because they are already the points where the profile should be brought up to date. I therefore put a small private function, syncUser, between the middleware and the two existing operations. If firebaseUser is set, it calls upsert; otherwise it calls loadFirebaseUser. It does not need to write anything after starting a load, since setUser already ends in upsert.

The tempting alternative is to call loadFirebaseUser from upsert itself when there is no user. I decide against it because setUser calls upsert, and its parameter is a nullable FirebaseUser. If a sign-in reported success with a null user, setUser would store null, upsert would start another load, and the two could chase each other without end. Keeping the retry in syncUser means that each attempt is started by an action or by init, never by the outcome of the previous attempt. A timer with a growing delay would also work, but it adds scheduling that the resume action makes unnecessary.

Retrying from actions makes overlapping loads much more likely. A resume normally follows soon after startup, quite possibly while the first signInAnonymously call is still running, and firebaseUser is null for that whole time. The null check alone would let the resume start a second sign-in. I add a userLoadPending flag that loadFirebaseUser checks and sets, so a second call returns without doing anything. This also covers a repeated init during a running sign-in, which under the present condition starts another one.

The flag has to be cleared on every way out. On a failed sign-in the listener clears it, so the next action can try again. On success it is cleared inside the block that setUser posts, after firebaseUser is assigned. Clearing it earlier, before the post runs, would leave a short gap in which the user is still null and nothing looks pending. A successful sign-in with a null user goes through the same block, so it does not block later attempts either. I mark the flag @Volatile because I cannot assume that every action is dispatched on the main thread. Two truly simultaneous callers could still both pass the check, but the result would be one redundant attempt, so I do not think a lock is justified.

Placement of the flag matters too. The class does its setup on construction, so a property initialised after that work would be reset to false while a load is running. I declare it directly beside firebaseUser, which has the same requirement.

Take a first launch offline. The sign-in fails and firebaseUser is null. The device comes back online and ApplicationOnResume arrives. Under the present lines the middleware calls upsert, which has no uid to write under, and firebaseUser is still null afterwards. Under the new lines syncUser sees null, loadFirebaseUser finds userLoadPending false and signs in, and setUser stores the user and writes. Now take a resume that arrives while the first sign-in is running: userLoadPending is true, so no second sign-in starts, and the write follows when the first one finishes.

One difference in timing is worth knowing. With a stored user, upsert still runs before next(action). When a user has to be loaded first, the write happens after the action has been forwarded, so it is built from whatever state holds by then, which is at least as recent. The action itself is still passed on immediately. The middleware comment and the file header both describe upsert as the only response to these actions, so both need new wording, as does the comment about init being the retry path.

A test should pin down that a failed sign-in followed by ApplicationOnResume produces a second attempt and then a stored user. It should also check that a resume or a repeated init during a pending sign-in produces no second attempt, and that with a stored user each of the three actions leads to a write without a new sign-in. The existing test that reads firebaseUser!!.uid from the provider keeps working, because that property does not change.

@@ -2,7 +2,8 @@
  * Keeps one Firebase user for the app and mirrors that user's profile into a Firestore document
  * keyed by the user's uid. Creating the provider starts user loading, which reuses the signed-in
  * user or signs in anonymously. setUser then stores the user on the main thread and calls upsert.
- * The Redux middleware calls upsert again on resume, login and logout actions, and read hands that
+ * On resume, login and logout actions the Redux middleware calls upsert again, or retries user
+ * loading if no user is stored yet; that load ends in the same upsert. read hands the Firestore
  * document to a callback. All loading and writing is skipped unless the firebase_init component's
  * send_user_data_to_oracle configuration is true.
  */
@@ -48,6 +49,12 @@
     val mContext: Context
     val auth: FirebaseAuth
     var firebaseUser: FirebaseUser? = null
+
+    // True from the start of a user load until its user is stored or sign-in fails. It must be
+    // declared above the init block, which already starts the first load.
+    @Volatile
+    private var userLoadPending = false
+
     val db: FirebaseFirestore
 
     interface FirebaseDataResult {
@@ -73,8 +80,10 @@
 
     private fun loadFirebaseUser() {
         Timber.v("Loading firebase user for auth")
-        // The null check makes repeated calls do nothing once a user has been stored.
-        if (shouldSendData() && firebaseUser == null) {
+        // The null check makes repeated calls do nothing once a user has been stored. The pending
+        // flag does the same while an earlier call is still waiting for its user.
+        if (shouldSendData() && firebaseUser == null && !userLoadPending) {
+            userLoadPending = true
 
 
             // We're going to authenticate anonymously.  If the user already has a user, this will simply return that.
@@ -82,14 +91,16 @@
                 Timber.v("Firebase user exists and was retrieved")
                 setUser(it)
             } ?: run {
-                // Sign-in completes asynchronously. On failure firebaseUser stays null, so a later
-                // call to the companion's init retries through loadFirebaseUser.
+                // Sign-in completes asynchronously. On failure firebaseUser stays null and the
+                // pending flag is cleared, so the next resume, login or logout action, or a later
+                // call to the companion's init, retries through loadFirebaseUser.
                 auth.signInAnonymously().addOnCompleteListener {
                     if (it.isSuccessful) {
                         Timber.v("Created firebase user")
                         setUser(it.result.user)
                     } else {
                         Timber.w("Anonymous Firebase sign-in did not succeed")
+                        userLoadPending = false
                     }
                 }
             }
@@ -102,7 +113,24 @@
         Handler(Looper.getMainLooper()).post {
             Timber.v("Firebase User Retrieved! " + user?.uid)
             firebaseUser = user
+            // Cleared only after the assignment, so no other load can start in between.
+            userLoadPending = false
             upsert()
+        }
+    }
+
+    /**
+     * Bring the Firestore document up to date, loading the Firebase user first if none is stored.
+     * Nothing is written here in that case, because setUser calls upsert once the user arrives.
+     *
+     * The retry lives here and not in upsert: setUser calls upsert, so a load that ended without a
+     * user would otherwise start the next one by itself.
+     */
+    private fun syncUser() {
+        if (firebaseUser != null) {
+            upsert()
+        } else {
+            loadFirebaseUser()
         }
     }
 
@@ -203,7 +231,9 @@
         }
 
         /**
-         * upsert runs before the action is passed on. Every action is forwarded to next unchanged,
+         * If a user is stored, upsert runs before the action is passed on. Otherwise user loading
+         * is retried, and the write follows once the user arrives, which can be after the action
+         * has been passed on. Every action is forwarded to next unchanged,
          * including actions that arrive before the provider exists.
          */
         fun <State : StateType> createFirestoreMiddleware(): Middleware<State> = { _, _ ->
@@ -212,13 +242,13 @@
                     if (::provider.isInitialized) {
                         when (action) {
                             is ApplicationOnResume -> {
-                                provider.upsert()
+                                provider.syncUser()
                             }
                             is UserLoggedIn -> {
-                                provider.upsert()
+                                provider.syncUser()
                             }
                             is UserLoggedOut -> {
-                                provider.upsert()
+                                provider.syncUser()
                             }
                             else -> {}
                         }
